A banner record whose action is a plain name outside the four fixed ones, such as "coupon", can be tapped, but nothing opens and the hosting screen never learns of it. Every new action name therefore has to be built into the adapter before any screen can use it. Let the hosting screen set an optional handler, `onUnknownAction`, that receives the tapped record in exactly these cases. The fixed names, http links and "/" paths must open what they open today, a null or blank action must still do nothing, and screens that set no handler must see no difference.

The click listener on a banner page handles an action in two stages. A `when` matches four fixed names, and each matched branch navigates and then leaves the listener with `return@setOnClickListener`. Everything else falls through to the link code, which ends the tap for a null action, passes a string starting with "http" on unchanged, and puts the H5 base and "/#" in front of a string starting with "/". Any other string reaches the inner `return@setOnClickListener`, and that is where the problem lies.

That inner return treats two different situations alike. An empty action probably means that the banner is only a picture, so doing nothing is right. An action such as "coupon" is a name that somebody put on the record on purpose, and the adapter merely does not know it. The user taps and sees no response, and the screen that owns the banner gets no chance to respond, although it may well know what the name means.

I could add a fifth fixed name, but that solves one name at a time and puts knowledge of every screen into the adapter. I could also send unknown names to the web view, but "coupon" is not an address, so the user would probably get a broken page. A nullable function property, `onUnknownAction`, leaves the decision with the hosting screen. A property also suits this better than a constructor parameter, because existing constructor calls stay valid and a screen can set the handler after it has created the adapter.

The handler receives the whole `ResourceVo.DetailBean` and not just the action string. The screen may need other fields of the record to decide what to open, and the listener already has the record at hand. I leave the position out: whether a banner position counts real records or also padding pages depends on the base adapter, and I do not want to promise a meaning that I would first have to check there.

The early returns get in the way of adding this cleanly, because a third outcome would mean more nesting after the `when`. I therefore give the `when` an `else` branch that calls `openOtherAction`, which makes the branches exclusive without any `return@setOnClickListener`. Inside that function a second `when` states the three outcomes side by side: an http link, a path, or an unknown name. The order of the tests stays the same, so no string that opens a page now can end up at the handler.

Three of the four fixed branches also repeat the same ARouter chain and the same H5 prefix, and the link code repeats both once more. Since the branches are being rewritten anyway, I move the chain to `openWebView` and the prefix to `openH5Page`. The fixed pages then become plain paths that take the same route as a path from a record. The coupon branch keeps its own ARouter call, because it opens a different route without an `h5Url`.

Two inputs show the difference. With the action "coupon", the present code finds no fixed name, sees that the string starts with neither "http" nor "/", and returns. The new code comes to the last branch of `openOtherAction` and invokes `onUnknownAction` with the record, or does nothing if the property is null. With the action "/pages/x", the present code builds the H5 base followed by "/#/pages/x" and opens it in the web view. The new code calls `openH5Page("/pages/x")`, which produces the same string for the same route.

Empty and blank actions need a deliberate choice. Today "" is dropped by the same return as "coupon", so a simple replacement of that return would hand every picture-only banner to the handler. I check `isBlank()` before the second `when`, so "" and " " end quietly, just as null does. No working link is lost this way, because a blank string starts with neither "http" nor "/".

The listener reads the property when the tap happens, not when the page is bound. A screen can therefore set or clear the handler later, and pages that are already bound follow it without being rebound. The event call stays ahead of the `when`, so a tap on an unknown action is still logged before the handler runs. The comment at the top of the source says that any other action is treated as a link, which would no longer be true, so it has to describe the handler as well.

A test should bind a record with the action "coupon", tap the image, and check that the handler receives that same record once and that no route is opened. The same tap without a handler should finish without an exception. Null, "" and " " should never reach the handler. For the fixed names, a string starting with "http" and a string starting with "/", the test should pin the route and the exact `h5Url`, with "myGuarantee" the most important of them because its path contains the user id between two literals.

@@ -1,8 +1,9 @@
 /*
  * Shows ResourceVo.DetailBean records as full-size banner image pages and turns a tap into
  * navigation. Each tap first logs a button event whose id depends on the app type. It then matches
- * the action against four fixed names that open a coupon screen or fixed H5 pages. Any other
- * action is treated as a link for the shared web view route.
+ * the action against four fixed names that open a coupon screen or fixed H5 pages. An http link
+ * or a path goes to the shared web view route, and any other non-blank action is handed to
+ * onUnknownAction, so that the hosting screen can open it.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -26,6 +27,12 @@
 class LtHomeBannerAdapter(context: Context?, list: List<ResourceVo.DetailBean>) : BannerAdapter<ResourceVo.DetailBean, LtHomeBannerAdapter.MyViewHolder>(list) {
     var context: Context? = null
 
+    /**
+     * Called with the tapped record when its action is neither a fixed name, an http link nor a
+     * path. It is read at the time of the tap. While it is null, such a tap opens nothing.
+     */
+    var onUnknownAction: ((ResourceVo.DetailBean) -> Unit)? = null
+
     init {
         this.context = context
     }
@@ -47,41 +54,49 @@
             }else{
                 BurialPointUtils.button("button_20049",null)
             }
-            // Each matched case returns, so the link handling below runs only for actions outside
-            // these four names.
+            // Actions outside these four names are links, paths or names for the hosting screen.
             when(data.action){
                 //兑换亚克卡
                 "exchange-yak-card"->{
                     ARouter.getInstance().build("/coupon/ExchangeYakCardActivity").navigation()
-                    return@setOnClickListener
                 }
                 //邀请好友
                 "inviteFriend"->{
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url",EnvConfig.getH5MainCloud()+"/#/pages/office/invite-index").navigation()
-                    return@setOnClickListener
+                    openH5Page("/pages/office/invite-index")
                 }
                 //我的保单
                 "myGuarantee"->{
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url",EnvConfig.getH5MainCloud()+"/#/pages/serviceOrder/serviceList?id="+UserManager.getInstance().userId+"&userRole=personal").navigation()
-                    return@setOnClickListener
+                    openH5Page("/pages/serviceOrder/serviceList?id="+UserManager.getInstance().userId+"&userRole=personal")
                 }
                 "legalGuarantee"->{
-                    ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url",EnvConfig.getH5MainCloud()+"/#/pages/legal-guarantee/legal-guarantee?sourceType=product").navigation()
-                    return@setOnClickListener
+                    openH5Page("/pages/legal-guarantee/legal-guarantee?sourceType=product")
                 }
+                else->openOtherAction(data)
             }
-            // A null action ends the tap after the event is logged, with no navigation.
-            var url = data.action ?:return@setOnClickListener
-            // A link starting with http goes to the web view unchanged. A path such as "/pages/x"
-            // becomes the H5 base plus "/#/pages/x". Anything else, such as "coupon", is dropped.
-            if(!url.startsWith("http")){
-                if(!url.startsWith("/")){
-                    return@setOnClickListener
-                }
-                url=EnvConfig.getH5MainCloud()+"/#$url"
-            }
-            ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url",url).navigation()
         }
+    }
+
+    /** Opens an action outside the fixed names, or hands it to onUnknownAction. */
+    private fun openOtherAction(data: ResourceVo.DetailBean) {
+        // A null or blank action names no target, so there is nothing to open or hand over.
+        val action = data.action ?: return
+        if (action.isBlank()) {
+            return
+        }
+        when {
+            action.startsWith("http") -> openWebView(action)
+            action.startsWith("/") -> openH5Page(action)
+            else -> onUnknownAction?.invoke(data)
+        }
+    }
+
+    /** Opens a path such as "/pages/x" as the H5 base plus "/#/pages/x". */
+    private fun openH5Page(path: String) {
+        openWebView(EnvConfig.getH5MainCloud()+"/#$path")
+    }
+
+    private fun openWebView(url: String) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity").withString("h5Url",url).navigation()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
